A navigation history can only describe the back stack and the current entry today. Both constructors force the forward part to be empty, so a state reached after going back cannot be represented: the entries you could move forward to are lost. The merged list and everything built on it, including equality, hashing and the printed form, already place forward entries after the current one. Callers should be able to supply the forward entries when building a history. Existing ways of constructing a history must keep behaving exactly as they do now.

The class keeps three parts of a navigation history: `backHistory`, an optional `currentEntry`, and `forwardHistory`. It also keeps a `currentIndex`. `getMergedHistory` joins them in that order into one list and caches the result. That merged list is the basis for `equals`, `hashCode` and `toString`. The forward part is already wired all the way through, since `builder.addAll(this.forwardHistory)` runs after the current entry is appended. The only thing missing is a way to set it. The three-argument constructor assigns a local `EmptyList.c` to `forwardHistory`, and the no-argument constructor delegates to that one, so every instance has an empty forward stack. The class comment states this outright: both constructors set it to the empty list.

That is a real gap for a navigation history. After the user goes back from B to A, the natural state is back [], current A, forward [B]. The class cannot hold that state, so a caller has two poor options. It can lose B, or it can put B somewhere it does not belong, such as the back stack, which gives the wrong order in the merged list. The `forwardHistory` field is public and final, so there is no other way to set it.

I will add a constructor that takes the forward list explicitly, with parameters in merge order: entry, back history, forward history, index. The existing three-argument constructor then delegates to it and passes `EmptyList.c` as the forward list. That keeps its result identical to today's, and it means the field assignments live in one place. I considered a copy-style method that returns a new instance with a different forward list. A constructor fits better, because the class already builds its states through constructors and has no "with" methods. It also avoids building an intermediate instance with an empty forward list that is thrown away straight after. The 3-argument and 4-argument signatures cannot be confused in overload resolution, so current calls still bind to the same constructor.

The no-argument constructor keeps calling `this(null, EmptyList.c, -1)`, which now goes through the delegating constructor and still ends with an empty forward list. Of the two lists, its comment only mentions the back stack, so I will extend it to say there are no forward entries either. The class comment's claim about the constructors becomes false and must be rewritten. It should say that forward history is empty unless it is supplied. I also want it to note a merged-list consequence the new constructor exposes. Current A with forward [B] compares equal to back [A] with current B when the indexes match, because both merge to [A, B]. This is the same kind of equivalence the comment already describes for the back stack.

Examples with the present code: `new NavigationEventHistory(B, [A], 1)` merges to [A, B] and prints `NavigationEventHistory(currentIndex=1, mergedHistory=[A, B])`. There is no way to add C after B. With the new constructor, `new NavigationEventHistory(B, [A], [C], 1)` merges to [A, B, C] and prints `mergedHistory=[A, B, C]` with `currentIndex=1`. The same three-argument call as before still merges to [A, B] and prints the same text. A null current entry with a forward list, such as back [A] and forward [C], merges to [A, C]. The null check in `getMergedHistory` already skips the missing entry.

On edge cases, I am not adding validation of `currentIndex` against the merged size, and I am not adding a null check on the new list. Neither exists for `backHistory` today, and adding them would make the new constructor behave unlike the old one. A null forward list would fail when `getMergedHistory` first runs, just as a null back list does now. I will only describe the forward list's role in the constructor comment. The field stays public and final under the same name, so anything reading `forwardHistory` keeps working.

Tests should check several things. A history built with a forward list merges as back, then current, then forward. The three-argument and no-argument forms still produce an empty forward list and unchanged strings. Two histories with the same merged list and index are equal and have equal hashes, whichever parts the entries came from. The cache is filled by the first `getMergedHistory` call, and later calls return the same list, forward entries included.

@@ -1,9 +1,11 @@
 /*
  * Holds a back stack, an optional current entry and an index, and exposes them as one merged list
  * that is built on first use and cached in mergedHistoryCache. The merged order is backHistory,
- * then currentEntry if it is non-null, then forwardHistory, which both constructors set to the
- * empty list. equals, hashCode and toString all go through getMergedHistory. As a result, entry A
- * with an empty back stack equals no entry with back stack [A] when the indexes match.
+ * then currentEntry if it is non-null, then forwardHistory, which is the empty list unless it is
+ * passed to the full constructor. equals, hashCode and toString all go through getMergedHistory.
+ * As a result, entry A with an empty back stack equals no entry with back stack [A] when the
+ * indexes match, and entry A with forward history [B] equals entry B with back stack [A] when the
+ * indexes match.
  */
 package unnamed;
 
@@ -24,11 +26,22 @@
      */
     public ListBuilder mergedHistoryCache;
 
+    /**
+     * History with no forward entries: the merged list is backHistory followed by the current
+     * entry.
+     */
     public NavigationEventHistory(NavigationEntry navigationEntry, List backHistory, int currentIndex) {
-        EmptyList emptyList = EmptyList.c;
+        this(navigationEntry, backHistory, EmptyList.c, currentIndex);
+    }
+
+    /**
+     * Full form: forwardHistory holds the entries after the current entry, in the order they are
+     * reached by navigating forward, and is placed last in the merged list.
+     */
+    public NavigationEventHistory(NavigationEntry navigationEntry, List backHistory, List forwardHistory, int currentIndex) {
         this.currentEntry = navigationEntry;
         this.backHistory = backHistory;
-        this.forwardHistory = emptyList;
+        this.forwardHistory = forwardHistory;
         this.currentIndex = currentIndex;
     }
 
@@ -73,7 +86,7 @@
     }
 
     /**
-     * Default state: no current entry, an empty back stack and index -1.
+     * Default state: no current entry, an empty back stack, no forward entries and index -1.
      */
     public NavigationEventHistory() {
         this(null, EmptyList.c, -1);
